The friend search screen lets people narrow the list by gender, but once a choice is made nothing shows which filter is in force. The title reads the same for every choice and the filter panel looks the same each time it opens. Please make the title name the gender when one is applied, leave it as it is for the unfiltered list, and have the panel emphasise the current choice. What is shown must match the rows: if a reload fails, the previous filter stays in force, and a late further page fetched under another filter is ignored.

The filter panel has three choices, and each click handler does the same three things: it sets the gender field, asks for page 1 and hides the panel. After that the choice leaves no trace for the user. The only place that remembers it is an int field, and nothing in the handlers touches a view other than to close the panel.

The title is no help either. showTitleCount builds its text from the count alone, so a women-only result of 12 and an unfiltered result of 12 both read 结交朋友(12). Somebody who picked a filter a few minutes ago has to guess from the rows why the number is small, or apply a choice again to be certain.

The file already holds what a label needs. arrayGender lists 不限, 男 and 女, right below the gender field. Its order differs from the field's values, though: the field uses 0 for female and 1 for male, while the array has 男 at index 1 and 女 at index 2. Indexing the array with gender directly would call women 不限, so I want a small explicit mapping and not arithmetic on the value.

Before showing the field I have to ask whether it is true. Today the handlers assign gender at the moment of the tap, before any answer exists. The callback acts only on a non-empty result, and its own comment says that a failed reload keeps the previous list on screen. So after a failure the field describes a list that the user does not have.

With a visible label that gap would become a plain falsehood, and it is already awkward without one. The request code reads gender when it builds the query, so a later page asked for after a failed reload goes out with the new filter while the rows on screen belong to the old one. The further rows would probably be appended to that list, which leaves a mixture that no label could describe.

I therefore change what the field means: it holds the filter of the list on screen. The choice travels with the request as its own argument, and the field takes that value only when the first page has come back and its list has been read. The assignment sits before the existing handling of old rows, so whatever that code does next, it works under the filter the rows were fetched with.

The one-argument requestData stays and passes the current gender along. The initial load and the loading of further pages, which probably go through that form, then need no change: they want the filter of the visible list, and that is exactly what the field now holds. Only the panel's choices need to name a different value, so only they use the longer form.

One ordering case remains. A further page for the old filter can be in flight when page 1 for a new filter is applied. I compare the filter the page was requested with against the field and return early if they differ, before counters, title or rows are touched. If that page arrives before the new first page, the field still matches and it is handled as it is now, which is right because the old list is still showing.

Two quick choices in a row can also come back in either order. I do not try to cancel the earlier one: whichever first page is applied last decides both the rows and the field, so the label stays honest even if the user's last tap loses the race. Request numbering would settle that too, but it is a different concern from showing the filter, and I prefer to keep this small.

For the title I keep the unfiltered text untouched and insert the label only when gender is not -1. With gender 0 and a count of 12, the present line gives 结交朋友(12) and the new one gives 结交朋友·女(12). With gender 1 it becomes 结交朋友·男(12), and with -1 both versions give 结交朋友(12). An empty filtered result is named as well, so a count of 0 under the female filter reads 结交朋友·女(0), which explains itself better than a bare zero.

A failed reload shows the other half. Say the list is unfiltered and the user taps the male choice, but the response is empty. At present gender is already 1, so the next request sends 1 as its gender parameter. Under the new lines gender is still -1, the title and the panel are unchanged, and the next page is sent with an empty gender parameter, in line with the rows.

In the panel I mark the current choice with bold text. I considered relying on the selected state of the views, but that shows only if the layout's colours or backgrounds react to it, which I would have to check. Setting the typeface works regardless. It does reset the choices to the default font, so if the layout assigns them a special one, that still has to be checked. The mark is set once after the views are found, which makes the unfiltered choice bold from the start, and again whenever a first page is applied, so it is right even if the panel is open at that moment.

Since all three handlers now differ only in the value they pass, I fold them into one helper that finds the view, attaches the listener and returns it. Each choice still reloads from page 1 and still closes the panel at once, including when the active choice is tapped again. The two station list items that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin down the title for gender values -1, 0 and 1, because the array order makes that the easiest thing to get wrong. It should also check that an empty answer to a filtered page 1 leaves the field and the bold mark as they were, that a successful one moves both, and that a page 2 requested under -1 and delivered after a first page for 0 changes neither the rows nor the count.

@@ -11,6 +11,7 @@
 package com.ralnozo.rideeasy.friend;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,9 @@
 	private TextView friend_search_condition_clear;
 	private ImageView friend_search_show_condition;
 	/**
-	 * -1 means no filter and is sent as an empty gender parameter. The female button sets 0 and
-	 * the male button sets 1.
+	 * Filter of the list on screen: -1 means no filter and is sent as an empty gender parameter,
+	 * 0 is female and 1 is male. A newly chosen filter is stored only once its first page has
+	 * arrived, so a failed reload keeps the previous one.
 	 */
 	private int gender = -1;
 	final String arrayGender[] = { "不限", "男", "女" };
@@ -156,38 +158,10 @@
 				friend_search_condition_relative.setVisibility(View.GONE);
 			}
 		});
-		friend_search_condition_female = (TextView) findViewById(R.id.friend_search_condition_female);
-		friend_search_condition_female.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Choosing a gender reloads from page 1. A non-empty first page replaces the
-				// current list, and an empty one clears it.
-				gender = 0;
-				requestData(1);
-				friend_search_condition_relative.setVisibility(View.GONE);
-			}
-		});
-		friend_search_condition_male = (TextView) findViewById(R.id.friend_search_condition_male);
-		friend_search_condition_male.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gender = 1;
-				requestData(1);
-				friend_search_condition_relative.setVisibility(View.GONE);
-			}
-		});
-		friend_search_condition_all = (TextView) findViewById(R.id.friend_search_condition_all);
-		friend_search_condition_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gender = -1;
-				requestData(1);
-				friend_search_condition_relative.setVisibility(View.GONE);
-			}
-		});
+		friend_search_condition_female = initGenderOption(R.id.friend_search_condition_female, 0);
+		friend_search_condition_male = initGenderOption(R.id.friend_search_condition_male, 1);
+		friend_search_condition_all = initGenderOption(R.id.friend_search_condition_all, -1);
+		markGenderOption();
 		friend_search_condition_clear = (TextView) findViewById(R.id.friend_search_condition_clear);
 		friend_search_condition_clear.setOnClickListener(new View.OnClickListener() {
 
@@ -287,15 +261,60 @@
 		}
 	}
 
+	/**
+	 * Finds one choice of the filter panel and makes it reload the list with its gender value.
+	 */
+	private TextView initGenderOption(int viewId, final int optionGender) {
+		TextView option = (TextView) findViewById(viewId);
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Choosing a gender reloads from page 1. A non-empty first page replaces the
+				// current list, and an empty one clears it.
+				requestData(1, optionGender);
+				friend_search_condition_relative.setVisibility(View.GONE);
+			}
+		});
+		return option;
+	}
+
+	/**
+	 * Shows the choice that matches the list on screen in bold and the other two in normal type.
+	 */
+	private void markGenderOption() {
+		friend_search_condition_female.setTypeface(null, gender == 0 ? Typeface.BOLD : Typeface.NORMAL);
+		friend_search_condition_male.setTypeface(null, gender == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		friend_search_condition_all.setTypeface(null, gender == -1 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * The order of arrayGender differs from the gender values, so they are mapped one by one.
+	 */
+	private String getGenderLabel() {
+		if (gender == 0) {
+			return arrayGender[2];
+		}
+		if (gender == 1) {
+			return arrayGender[1];
+		}
+		return arrayGender[0];
+	}
+
 	private void showTitleCount(final int count) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// The title names the filter only when one is applied.
+					String filter = "";
+					if (gender != -1) {
+						filter = "·" + getGenderLabel();
+					}
 					// count is the server's total match count, not the number of rows loaded so
 					// far.
-					title_textview.setText("结交朋友(" + count + ")");
+					title_textview.setText("结交朋友" + filter + "(" + count + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -304,18 +323,26 @@
 	}
 
 	/**
-	 * The parameter shadows the field: it only chooses the page to ask for, while the field is
-	 * later set from the server's "pageindex".
-	 */
-	private void requestData(final int currentPagerCount) {
+	 * Asks for a page under the filter of the list on screen.
+	 */
+	private void requestData(int page) {
+		requestData(page, gender);
+	}
+
+	/**
+	 * currentPagerCount shadows the field: it only chooses the page to ask for, while the field is
+	 * later set from the server's "pageindex". requestGender becomes the current filter when page
+	 * 1 arrives.
+	 */
+	private void requestData(final int currentPagerCount, final int requestGender) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String genderString = "";
-					if (gender != -1) {
-						genderString = gender + "";
+					if (requestGender != -1) {
+						genderString = requestGender + "";
 					}
 					// Example with no filter:
 					// "...?gender=&userid=<id>&page=2&lat=<lat>&lng=<lng>". A null login user
@@ -331,6 +358,14 @@
 								if (!TextUtils.isEmpty(result)) {
 									JSONObject jsonObject = new JSONObject(result);
 									JSONArray jsonArray = jsonObject.getJSONArray("list");
+									if (currentPagerCount == 1) {
+										gender = requestGender;
+										markGenderOption();
+									} else if (requestGender != gender) {
+										// A further page of a filter that has been replaced
+										// meanwhile does not belong to this list.
+										return;
+									}
 									// Old rows are dropped only when page 1 brings results, so a
 									// failed reload keeps the previous list on screen.
 									if (jsonArray.length() > 0 && currentPagerCount == 1) {
